Struct code that needs to write a boolean, a float, a double or an array other than raw bytes has no typed call for it. Such values can only go through the general object entry point, which boxes the scalar and gives up compile-time checking, or be converted by hand. The array encodings live inside that one long method, each repeating the same list header. Make all of these values directly writable with their own types, with each encoding defined once. The bytes produced today must stay exactly the same, and existing calls must keep working.

The writer has public typed methods for the integer types, strings and collections, but nothing equivalent for booleans, floats, doubles or most arrays. Those encodings exist only as branches of `writeObject`, which takes an `Object` and tests its runtime type. Someone writing a struct with a float field has to pass it as an `Object`, so it gets boxed, and a wrong type in that position is found at run time at the earliest.

The float and double branches show the problem most clearly. They reserve space, emit a type tag and put the raw value straight into `buffer`, right there in the dispatch chain. The neighbouring branches for `Short` and `String` simply delegate to a method. The boolean branch is halfway: it delegates to `writeByte`, but the conversion to 1 or 0 is spelled out in place, and spelled out again in the `boolean[]` loop.

The array branches repeat more. Seven of them open with the same three statements: `ensureCapacity(8)`, a type 9 tag and the length written as an int under tag 0. `writeList` opens with the same three, differing only in how it gets the size. That is eight copies of one header. The `float[]` and `double[]` loops then repeat the scalar encodings as well, with a fixed tag of 0. If one copy drifts, a reader on the other end could receive a list it cannot parse.

My plan is to give each of these kinds its own public method and leave `writeObject` to choose between them. The scalars become `writeBoolean`, `writeFloat` and `writeDouble`, matching the existing naming. The arrays become overloads of `writeArray`, one each for `boolean[]`, `short[]`, `int[]`, `long[]`, `float[]`, `double[]` and `Object[]`. The shared header moves to a private `writeListHead`, which `writeList` also uses.

I consider overloads of one name better than seven separate names here, because every one of these arrays has the same outer form: a type 9 list whose elements carry tag 0. The compiler selects the overload from the static type, which is the checking that is missing at present. The primitive array types are unrelated to each other and to `Object[]`, so a typed argument never matches two of them. Only a bare `null` literal would be ambiguous, and that is no meaningful call.

I deliberately leave `byte[]` out of the overload set. `writeObject` sends it to `writeBytes`, which uses a different form from a type 9 list, and I do not want a second public route that suggests otherwise. Since `byte[]` is not an `Object[]`, passing it to `writeArray` does not compile, so nobody can choose the wrong encoding by accident. A short comment on the `Object[]` overload points to `writeBytes`.

A smaller alternative would be to add only the scalar methods and leave the array branches alone. That would fix float and double fields, but a struct holding an `int[]` would still need the untyped entry point, and the header would still be copied eight times. Boxing arrays into a `List` to reuse `writeList` would remove duplication too, but it costs an object per element and sends each one back through the chain of type tests. Direct loops over the primitive elements avoid that.

Take `writeObject(1.5f, 2)`. Today the branch reserves 6 bytes, writes a type 4 tag numbered 2 and then the four bytes 3F C0 00 00. Afterwards the branch calls `writeFloat`, which does those same three steps with the same arguments, so the output is identical. The difference is that a struct can call `writeFloat(1.5f, 2)` itself and gets those bytes without boxing.

For an array, take `new float[] {1.0f, 2.5f}` with tag 3. The present branch writes a type 9 tag numbered 3, the length 2 under tag 0, then a type 4 tag numbered 0 with 3F 80 00 00, and another with 40 20 00 00. With the new lines, `writeListHead(2, 3)` produces the first two parts and `writeFloat(i, 0)` produces each element, including its own 6-byte reservation. Order, tags and payload are all unchanged.

Empty arrays need no special case. The header is written with length 0 and the loop does nothing, as today. A null array passed to one of the new overloads fails when its length is read, before anything reaches the buffer. That differs from `writeList`, which treats a null collection as size 0, but I do not want to invent a meaning for null arrays: `writeObject` also fails on null today, since no `instanceof` matches and it then calls `getClass()`.

The order of tests in `writeObject` has to stay as it is. The `isArray()` check comes after the primitive arrays I handle, and its cast to `Object[]` remains. A `char[]` therefore still reaches that cast and fails with a `ClassCastException`, exactly as now; supporting it would be a new encoding decision, not part of this. An `int[][]` is a real `Object[]`, so each row goes back through `writeObject` and lands in the `int[]` overload, giving nested lists as before.

Existing callers should not notice anything. `BatchRequest` uses `writeList` and `writeMap`, while `ReportEnvelope` and `ReportItem` use the string, int, bytes and map methods. None of those signatures changes, and `writeList` keeps its null handling because the size expression is passed on unchanged to the header helper. The only visible addition for callers is the set of new public methods.

I place each primitive array method next to the scalar writer for its element type, so the pair can be read together, and put the `Object[]` version after `writeList`, since both hand their elements to `writeObject`. `writeListHead` stays private: on its own it would let a caller announce a length and then write a different number of elements. The helper keeps the 8-byte reservation, so buffer growth is requested at the same points as today.

Tests should compare bytes, because the encoding is the contract. For each kind, one writer should use the typed method and another `writeObject`, with equal results from `toByteArray()`. That alone would miss an error shared by both routes, so the float scalar and float array above also deserve literal expected bytes. I would add both boolean values, an empty array, a two-row `int[][]`, a tag of 15 or more, and a `double[]` long enough to outgrow the initial buffer. A null collection passed to `writeList` should still produce an empty list.

@@ -46,6 +46,18 @@
         }
     }
 
+    // 协议里没有单独的布尔类型，按字节 1 / 0 写入
+    public void writeBoolean(boolean b, int tag) {
+        writeByte((byte) (b ? 1 : 0), tag);
+    }
+
+    public void writeArray(boolean[] booleans, int tag) {
+        writeListHead(booleans.length, tag);
+        for (boolean i : booleans) {
+            writeBoolean(i, 0);
+        }
+    }
+
     public void writeShort(short s, int tag) {
         ensureCapacity(4);
         if (s >= Byte.MIN_VALUE && s <= Byte.MAX_VALUE) {
@@ -56,6 +68,13 @@
         }
     }
 
+    public void writeArray(short[] shorts, int tag) {
+        writeListHead(shorts.length, tag);
+        for (short i : shorts) {
+            writeShort(i, 0);
+        }
+    }
+
     public void writeInt(int i, int tag) {
         ensureCapacity(6);
         if (i >= Short.MIN_VALUE && i <= Short.MAX_VALUE) {
@@ -66,6 +85,13 @@
         }
     }
 
+    public void writeArray(int[] ints, int tag) {
+        writeListHead(ints.length, tag);
+        for (int i : ints) {
+            writeInt(i, 0);
+        }
+    }
+
     public void writeLong(long l, int tag) {
         ensureCapacity(10);
         if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
@@ -73,6 +99,39 @@
         } else {
             writeTag((byte) 3, tag);
             buffer.putLong(l);
+        }
+    }
+
+    public void writeArray(long[] longs, int tag) {
+        writeListHead(longs.length, tag);
+        for (long i : longs) {
+            writeLong(i, 0);
+        }
+    }
+
+    public void writeFloat(float f, int tag) {
+        ensureCapacity(6);
+        writeTag((byte) 4, tag);
+        buffer.putFloat(f);
+    }
+
+    public void writeArray(float[] floats, int tag) {
+        writeListHead(floats.length, tag);
+        for (float i : floats) {
+            writeFloat(i, 0);
+        }
+    }
+
+    public void writeDouble(double d, int tag) {
+        ensureCapacity(10);
+        writeTag((byte) 5, tag);
+        buffer.putDouble(d);
+    }
+
+    public void writeArray(double[] doubles, int tag) {
+        writeListHead(doubles.length, tag);
+        for (double i : doubles) {
+            writeDouble(i, 0);
         }
     }
 
@@ -116,14 +175,27 @@
         buffer.put(data);
     }
 
-    public <T> void writeList(Collection<T> list, int tag) {
+    // 列表和数组共用的头部：类型 9 加元素个数，之后必须紧跟 size 个 tag 为 0 的元素
+    private void writeListHead(int size, int tag) {
         ensureCapacity(8);
         writeTag((byte) 9, tag);
-        writeInt(list == null ? 0 : list.size(), 0);
+        writeInt(size, 0);
+    }
+
+    public <T> void writeList(Collection<T> list, int tag) {
+        writeListHead(list == null ? 0 : list.size(), tag);
         if (list != null) {
             for (T i : list) {
                 writeObject(i, 0);
             }
+        }
+    }
+
+    // 元素按各自的运行时类型写入；byte[] 的编码不同，请使用 writeBytes
+    public void writeArray(Object[] objects, int tag) {
+        writeListHead(objects.length, tag);
+        for (Object i : objects) {
+            writeObject(i, 0);
         }
     }
 
@@ -139,7 +211,7 @@
         if (o instanceof Byte) {
             writeByte((Byte) o, tag);
         } else if (o instanceof Boolean) {
-            writeByte((byte) (((Boolean) o) ? 1 : 0), tag);
+            writeBoolean((Boolean) o, tag);
         } else if (o instanceof Short) {
             writeShort((Short) o, tag);
         } else if (o instanceof Integer) {
@@ -147,13 +219,9 @@
         } else if (o instanceof Long) {
             writeLong((Long) o, tag);
         } else if (o instanceof Float) {
-            ensureCapacity(6);
-            writeTag((byte) 4, tag);
-            buffer.putFloat((Float) o);
+            writeFloat((Float) o, tag);
         } else if (o instanceof Double) {
-            ensureCapacity(10);
-            writeTag((byte) 5, tag);
-            buffer.putDouble((Double) o);
+            writeDouble((Double) o, tag);
         } else if (o instanceof String) {
             writeString((String) o, tag);
         } else if (o instanceof Map) {
@@ -165,65 +233,19 @@
         } else if (o instanceof byte[]) {
             writeBytes((byte[]) o, tag);
         } else if (o instanceof boolean[]) {
-            boolean[] booleans = (boolean[]) o;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(booleans.length, 0);
-            for (boolean i : booleans) {
-                writeByte((byte) (i ? 1 : 0), 0);
-            }
+            writeArray((boolean[]) o, tag);
         } else if (o instanceof short[]) {
-            short[] shorts = (short[]) o;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(shorts.length, 0);
-            for (short i : shorts) {
-                writeShort(i, 0);
-            }
+            writeArray((short[]) o, tag);
         } else if (o instanceof int[]) {
-            int[] ints = (int[]) o;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(ints.length, 0);
-            for (int i : ints) {
-                writeInt(i, 0);
-            }
+            writeArray((int[]) o, tag);
         } else if (o instanceof long[]) {
-            long[] longs = (long[]) o;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(longs.length, 0);
-            for (long i : longs) {
-                writeLong(i, 0);
-            }
+            writeArray((long[]) o, tag);
         } else if (o instanceof float[]) {
-            float[] floats = (float[]) o;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(floats.length, 0);
-            for (float i : floats) {
-                ensureCapacity(6);
-                writeTag((byte) 4, 0);
-                buffer.putFloat(i);
-            }
+            writeArray((float[]) o, tag);
         } else if (o instanceof double[]) {
-            double[] doubles = (double[]) o;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(doubles.length, 0);
-            for (double i : doubles) {
-                ensureCapacity(10);
-                writeTag((byte) 5, 0);
-                buffer.putDouble(i);
-            }
+            writeArray((double[]) o, tag);
         } else if (o.getClass().isArray()) {
-            Object[] objects = (Object[]) o;
-            ensureCapacity(8);
-            writeTag((byte) 9, tag);
-            writeInt(objects.length, 0);
-            for (Object i : objects) {
-                writeObject(i, 0);
-            }
+            writeArray((Object[]) o, tag);
         } else if (o instanceof Collection<?>) {
             writeList((Collection<?>) o, tag);
         } else {
